When the session has expired and clicking the log in link fails, the exception escapes the click handler and the hint never changes. The hint should say that the login page could not be opened and still offer the link, so the user can retry.

In the expired-session branch, `onLinkClicked` evaluates `uriHandler.openUri(space.initiateLogin(link))` with nothing around it. Either call can fail: `initiateLogin` has to produce a login URI, and `openUri` depends on the platform being able to launch a browser. An exception from either leaves the lambda and ends up in whatever dispatches the click. The text depends only on the account, so the user keeps reading the same sentence with no sign that the click did anything.

The hint is already where the user is looking, so I want it to carry the failure. A `loginFailed` state selects between the present sentence and one that also says the login page could not be opened. Each sentence gets its own `i18n.tr` call with a literal, because a message assembled from fragments is hard to translate. The new sentence probably appears in English until the translation catalogues include it. I catch `Exception` around both calls, since the user's next step is the same whichever one fails. The exception's own message stays out of the hint because it is untranslated and possibly technical.

Suppose `initiateLogin` throws an `IOException`. At present it propagates out of the handler and the text still begins "Your session has expired. Please". With the new handler, `loginFailed.value` becomes true and the hint reads "Your session has expired and the login page could not be opened. Please try to log in again.", with the link still in place. If the next click succeeds, the state returns to false and the usual sentence is back.

The state is remembered per `domain`, so a failure for one domain does not carry over to another. It also lives inside the expired branch, so it is discarded once that branch is no longer shown. The link in the other hint does not go through login, so I leave it alone. A test should make `initiateLogin` throw, then separately make `openUri` throw, and check the failure text each time. It should then let a retry succeed and check that the original text returns.

@@ -2,12 +2,15 @@
  * Shows one of two translated hints with embedded links, chosen by whether the account for domain
  * is expired. A link in the expired-session text first goes through space.initiateLogin, and the
  * opened URI is whatever that returns. A link in the other text opens unchanged through
- * uriHandler. Both texts use the same padding.
+ * uriHandler. If the login page cannot be opened, the expired-session text says so until a later
+ * click succeeds. All texts use the same padding.
  */
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import com.jetbrains.toolbox.accounts.SpaceAccount
@@ -39,8 +42,13 @@
     // shows the favorites hint. This branch also guarantees account is non-null, which the !!
     // below relies on.
     if (isExpired == true) {
+      // True when the last click on the login link failed.
+      val loginFailed = remember(domain) { mutableStateOf(false) }
       TaggedText(
-        text = i18n.tr(
+        text = if (loginFailed.value) i18n.tr(
+          "Your session has expired and the login page could not be opened. Please try to [url]{{spaceURL}}|log in[/url] again.",
+          "spaceURL" to account!!.instanceUrl
+        ) else i18n.tr(
           "Your session has expired. Please [url]{{spaceURL}}|log in[/url] again.",
           "spaceURL" to account!!.instanceUrl
         ),
@@ -49,7 +57,14 @@
             horizontal = APP_HORIZONTAL_PADDING,
             vertical = 0.75.unit
           ),
-        onLinkClicked = { link -> uriHandler.openUri(space.initiateLogin(link)) }
+        onLinkClicked = { link ->
+          loginFailed.value = try {
+            uriHandler.openUri(space.initiateLogin(link))
+            false
+          } catch (e: Exception) {
+            true
+          }
+        }
       )
     } else {
       // The projects link is instanceUrl with "/p" appended. appName is filled with a fixed string
